The window tests leave two everyday paths unchecked. No test converts a table that has no rows, so nobody would notice if the header or the row of dashes went missing or came out wrong when there is no data. The Choose test only checks that the output field and the message line change. It never clicks Convert afterwards, so the usual sequence of picking a file in the dialog and then converting is never shown to write to the chosen path. Both cases should be covered, and the expected people file should be spelled out only once.

The test class drives the converter window through its six formatted text fields and three buttons. The `convert` helper puts six values into the fields in layout order: server, user, password, schema, BDD name and output file. It then calls `doClick` on button index 2, Convert. Every conversion test goes through that helper, so every conversion overwrites the output field with a value the test passes in. The Choose path is tested only up to the moment the dialog closes. `chooseSetsTheOutputFile` checks that field 5 holds the chosen absolute path and that the message reads "Ready to convert.". Nothing ever converts using that path. A break between the chooser and the conversion, such as Convert reading a stale copy of the output name, would pass unnoticed.

The data side has a similar gap. `createTable` builds one table, people, with three rows, and its notes hold control characters. That is good for escaping, but it never shows what the writer does with zero rows. The expected layout comment says "a tab-separated header of column names, then a row of dashes as long as each name, then one tab-separated line per row". With no rows, that rule means the header and the dashes still appear and nothing follows. This is the edge most likely to be mishandled, for example by writing the header only when the first row arrives, so it deserves its own case.

For the empty table, I create a second table in `createTable` next to people. Dropping it first, the same way people is dropped, keeps the setup repeatable. I call it vacant, with columns id and label. Its dash row, "--" and "-----", differs from people's in length, so the test also checks that the dashes follow each name and are not a fixed width. Running it through the existing `convert` helper gives the expected file "id\tlabel\n--\t-----\n". The message should be the same success line that `convertWritesTheRdbFile` already expects: "MySql2Rdb just has created the Rdb File:" followed by the quoted path.

For Choose followed by Convert, the helper is the obstacle. If I call `convert` after `choose`, it writes its own output name into field 5 and throws away what the dialog put there. I could read field 5 back and pass it in as `outName`. That would work, but the test would then set the field to the value it already holds, so it would no longer show that Convert uses what the chooser left behind. The cleaner option is to split typing from clicking. A small `fill` method types only the first five fields: server, user, password, schema and table. `convert` then calls it, sets field 5 itself, and clicks. Callers of `convert` keep the same arguments and get the same result, because the six fields receive the same values in the same order as before. Only the comment that described six values in one array has to move and be reworded.

The new choose test picks chosen.rdb in the temporary folder through `choose`, then calls `fill` for people and clicks index 2 directly. After `doClick` returns, the file at the chosen path must exist and hold exactly the people content. The message must name that path. The path inside the message is `file.getAbsolutePath()`. The temporary folder root is already absolute, so this is the same string as the `File`'s own `toString`, which is the form `convertWritesTheRdbFile` uses for its message.

The people content now has to be written twice, once in `convertWritesTheRdbFile` and once in the new choose test. Rather than copy the long literal, I move it into a private static final constant next to the field declarations. The layout comment goes with it, since that comment explains the string. `convertWritesTheRdbFile` then compares against the constant. Its check is unchanged, character for character: "id\tname\tnote\n--\t----\t----\n1\tAlice\tlikes tabs\n2\t\ttwo lines\n3\tCarol\tcr \n".

For example, converting people to a path under the temporary root gives the five-line content above today, and it still does afterwards. Converting vacant cannot be tested today because the table does not exist. Afterwards the expected file is the two lines "id\tlabel" and "--\t-----". In the choose flow, the current test stops once field 5 equals the absolute path of chosen.rdb. The new test goes on to require that file on disk with the people content.

On edge cases, the new choose test needs a fresh window, and each test already gets one from `openWindow`. It reuses the same polling and `join` logic in `choose`, so a dialog that never closes still fails through the `assertFalse(click.isAlive())` check. The file sits in the temporary folder, so nothing leaks into the working directory, unlike the relative people.rdb case, which has to clean up in its finally block. The vacant table gains no rows and needs no inserts.

Nothing in the window code changes, and no existing assertion is dropped or loosened. `convertWithAWrongPasswordWritesNothing`, `convertOfAMissingTableShowsTheProblem` and `convertWithNoOutputNameWritesTableDotRdb` call `convert` exactly as before. The last of these passes field 5's own starting text back in, which still works, because `convert` sets field 5 to whatever it is given.

@@ -46,6 +46,11 @@
 	// Choose, Exit, Convert
 	private List<JButton> buttons;
 
+	// The file written for the people table: a tab-separated header of column names, then a row of
+	// dashes as long as each name ("--", "----", "----"), then one tab-separated line per row.
+	private static final String PEOPLE_RDB =
+			"id\tname\tnote\n--\t----\t----\n1\tAlice\tlikes tabs\n2\t\ttwo lines\n3\tCarol\tcr \n";
+
 	// ------------------------------------------------------------------------------------------------------------
 
 	@BeforeClass
@@ -59,6 +64,9 @@
 		TestDb.execute(insert, 1, "Alice", "likes\ttabs");
 		TestDb.execute(insert, 2, null, "two\nlines");
 		TestDb.execute(insert, 3, "Carol", "cr\r");
+		// A second table with no rows at all, to check that the header and dashes come out alone.
+		TestDb.execute("DROP TABLE IF EXISTS vacant");
+		TestDb.execute("CREATE TABLE vacant (id INT PRIMARY KEY, label VARCHAR(10))");
 	}
 
 	@Before
@@ -78,14 +86,21 @@
 
 	// ------------------------------------------------------------------------------------------------------------
 
+	private void fill(String password, String table)
+	{
+		// The values go in field order: server, user, password, schema, BDD name; the output file
+		// field is left as it is.
+		String[] values = { TestDb.HOST, TestDb.USER, password, TestDb.SCHEMA, table };
+		for (int i = 0; i < values.length; i++)
+		{
+			fields.get(i).setText(values[i]);
+		}
+	}
+
 	private File convert(String password, String table, String outName)
 	{
-		// The values go in field order: server, user, password, schema, BDD name, output file.
-		String[] values = { TestDb.HOST, TestDb.USER, password, TestDb.SCHEMA, table, outName };
-		for (int i = 0; i < values.length; i++)
-		{
-			fields.get(i).setText(values[i]);
-		}
+		fill(password, table);
+		fields.get(5).setText(outName);
 		// Index 2 is Convert. doClick fires its listeners on the calling thread, so the conversion
 		// has finished before the file is returned.
 		buttons.get(2).doClick();
@@ -96,10 +111,16 @@
 	public void convertWritesTheRdbFile() throws Exception
 	{
 		File out = convert(TestDb.PASSWORD, "people", folder.getRoot() + "/people.rdb");
-		// Expected layout: a tab-separated header of column names, then a row of dashes as long as
-		// each name ("--", "----", "----"), then one tab-separated line per row.
-		assertEquals("id\tname\tnote\n--\t----\t----\n1\tAlice\tlikes tabs\n2\t\ttwo lines\n3\tCarol\tcr \n",
-				new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		assertEquals(PEOPLE_RDB, new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		assertEquals("MySql2Rdb just has created the Rdb File:\"" + out + "\"", TestDb.message(uif));
+	}
+
+	@Test
+	public void convertOfAnEmptyTableWritesOnlyTheHeader() throws Exception
+	{
+		File out = convert(TestDb.PASSWORD, "vacant", folder.getRoot() + "/vacant.rdb");
+		// With no rows, the file holds just the header and the row of dashes ("--", "-----").
+		assertEquals("id\tlabel\n--\t-----\n", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 		assertEquals("MySql2Rdb just has created the Rdb File:\"" + out + "\"", TestDb.message(uif));
 	}
 
@@ -201,4 +222,19 @@
 		choose(null);
 		assertEquals("Convert command cancelled by user.", TestDb.message(uif));
 	}
+
+	@Test
+	public void convertAfterChooseWritesTheChosenFile() throws Exception
+	{
+		File file = new File(folder.getRoot(), "chosen.rdb");
+		choose(file);
+		// Only the first five fields are typed, so the output field keeps the chosen path; index 2
+		// is Convert.
+		fill(TestDb.PASSWORD, "people");
+		buttons.get(2).doClick();
+		assertTrue(file.exists());
+		assertEquals(PEOPLE_RDB, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("MySql2Rdb just has created the Rdb File:\"" + file.getAbsolutePath() + "\"",
+				TestDb.message(uif));
+	}
 }
